The dashboard chart tests only ever drag in the middle of the chart pager: a leftward drag from page 1 and a rightward drag from page 2. Nothing checks what happens at page 0 or on the last page, where a drag past the chart's outer end has no neighbouring page to go to. Nothing checks that each drag moves exactly one page either. A regression there could jump pages, wrap around or leave the pager stuck, and no test would notice. I want the chart pages walked by dragging in both directions, with the outer ends pinned down.

The chart test in this file sets the chart pager to page 1 and then drags page 1's chart from x 250 to x 20. By the helper's own javadoc, the moves land at 204, 158, 112, 66 and 20. After that drag it waits for the page 2 title. It then drags page 2's chart from 20 to 300 and waits for the page 1 title again, and ends with a recreate. So the contract "a drag past the chart's end turns the page" is checked exactly twice, both times between interior pages. The two places where the contract has a real boundary are never touched. Those are a rightward drag on page 0, where there is no page before, and a leftward drag on the last page, where there is no page after.

Those boundaries are where this kind of code usually goes wrong. The chart decides that a drag ran past its visible range and hands the gesture to the pager. If the pager index is computed as current minus one or current plus one without a clamp, page 0 can ask for item -1 and the last page can ask for item count. That can also leave the chart's own drag state confused, so the next genuine drag is ignored. The present tests would pass in all of those cases. They also wait only for a title, so a drag that skipped a page would go unnoticed when the title happened to appear.

I want a new test that walks every chart page by dragging and pins both ends. Starting from a freshly loaded dashboard on page 0, a rightward drag from 20 to 300 must leave the pager on page 0. Then leftward drags from 250 to 20 must advance one page at a time until the last page. There, one more leftward drag must leave the pager on the last page. Rightward drags must then walk back one page at a time to page 0. With three pages, the sequence of current items is 0 (stays), 1, 2, 2 (stays), 1, 0. Today none of the first, second, fourth or sixth steps runs.

I assert on getCurrentItem rather than on chart titles. The home helper's comment says it waits for the first chart title, and it waits for 船舶动态. The chart test also waits for 波罗的海干散货指数 with the unit 点, so I am not sure which text belongs to page 0's title. The page count is also only known to be at least three, because the swipe test reaches page 2. Comparing indices works for any page count and catches skips directly. The wait after each forward or backward drag requires the exact next index and the pager's SCROLL_STATE_IDLE. A drag that jumped two pages would therefore never satisfy the condition and the wait would fail.

The "stays put" steps need a different kind of wait. Waiting for a condition that is already true proves nothing, so I need to let anything the drag might have posted run first, and only then compare. The notification test already has exactly that idiom: Thread.sleep(2600) followed by idling the main looper, so that a delayed prompt would have been posted before the null check. I turn those two lines into a small settle helper and use it both there and after the two boundary drags. The notification test keeps the same sleep and the same idle, in the same order, so its behaviour does not change. Its comment is reworded to point at the helper, which is no longer a literal sleep in that method.

The existing chart test reaches each page's chart through the pager's first child, which is its internal RecyclerView. It then looks up the holder for an adapter position and finds R.id.record_chart. The new test needs the same lookup for every page in a loop. Copying that expression several more times would be noisy, so I give it a helper that takes the pager and an index and returns the MosLineChart. The old test then calls the helper for pages 1 and 2, and the comment about the internal RecyclerView moves with the code it explains. The assertion on getHighestVisibleX and both drags in that test stay exactly as they are, so no existing check is loosened.

I considered a simpler option: adding two more drags to the end of the existing swipe test. That test already owns an ActivityController and finishes with a recreate, and mixing edge checks into it would make a failure there ambiguous. A separate test using the home helper starts from the same loaded state as the other tests. It also reads as its own claim about the pager's ends.

The test assumes that every page's chart, like page 1's, opens scrolled to its last point. Page 1 is asserted to show x 5 as its highest visible value, so a leftward drag on page 0 probably also runs past the end and turns the page. If page 0 opened somewhere in the middle of its data, the forward walk would stop at page 0 and the wait would time out, which would itself be worth knowing. I deliberately do not assert a highest visible x on page 0 or on the last page, because their point counts are not fixed anywhere in these tests.

The rightward drag on page 0 comes first, before any forward drag. That way the following leftward drag from the same page also checks that the chart still answers gestures after a refused page change. On the last page, the refused leftward drag is likewise followed at once by the first rightward drag of the backward walk on that same page. Both ends are therefore tested for "refuses, then still works", not only for "refuses".

The page holder must exist when the helper looks it up. After each wait, the current item is settled and idle, so its holder has been laid out and the lookup is safe. For the backward walk, the holder for page i exists because the pager has just settled on page i. The only time the helper is called on a page the test has not waited for is page 0 at the start. The home helper has waited for dashboard content by then, and the existing test relies on the same state.

The lambdas inside the loops need effectively final values, so each iteration copies the target index into a local before the wait. The page count comes from the pager's adapter, which is public on ViewPager2. ViewPager2.SCROLL_STATE_IDLE comes from the same class the file already imports, so no new import is needed. The new test declares InterruptedException because settle sleeps, just as the notification test already does.

I also assert that the last index is at least 2 and that the pager starts on 0. Without the first check, a pager with a single page would make both loops empty and the test would pass vacuously. Without the second, a dashboard that opened on another page would make the page 0 step meaningless. Both facts already follow from the existing tests, so the checks cost nothing. They make a failure point at the right cause.

Finally, the file's header comment lists what the dashboard tests cover and mentions "the swipeable index charts" without qualification. I extend that sentence to say that the charts are walked page by page in both directions, and that a drag past the outer end of the first or last page leaves the pager where it is. A reader of the header then knows that this boundary is covered.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard shown under tag f0 of HomeActivity. It covers the counts and menu loaded
  * from the test server, each menu tile and the screen it starts, and the menu button that pages
- * the menu. It also covers the swipeable index charts, the two shortcut cards, and a prompt that
- * appears only once while notifications are disabled. Data changes are written into server.store()
+ * the menu. It also covers the swipeable index charts, which dragging walks one page at a time in
+ * both directions while a drag past the outer end of the first or last page leaves the pager where
+ * it is, the two shortcut cards, and a prompt that appears only once while notifications are
+ * disabled. Data changes are written into server.store()
  * before a pull to refresh, and the reload must reflect them. The home helper signs in and waits
  * for the first chart title, so each test starts from a loaded dashboard.
  */
@@ -68,6 +70,23 @@
             chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 100, 0));
         }
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** The chart on page i of the chart pager; page i must be laid out, as it is once the pager settles on it. */
+    private static MosLineChart chart(ViewPager2 pager, int i) {
+        // ViewPager2's first child is its internal RecyclerView, which gives access to each page's
+        // holder and its chart.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.record_chart);
+    }
+
+    /**
+     * Sleeps 2.6 s and then idles the main looper, so that anything posted with a delay has run
+     * before a check that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(2600);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -161,21 +180,57 @@
         pager.setCurrentItem(1);
         idleUntil(() -> shows(main, "巴拿马型运费指数"));
 
-        // ViewPager2's first child is its internal RecyclerView, which gives access to each page's
-        // holder and its chart.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        MosLineChart chart = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.record_chart);
+        MosLineChart chart = chart(pager, 1);
         assertEquals(5, chart.getHighestVisibleX(), 0.01); // the last of the 6 points shows
         // A leftward drag past the last visible point must move the pager on to page 2, and a
         // rightward drag from page 2 must bring back page 1.
         drag(chart, 250, 20);
         idleUntil(() -> shows(main, "中国沿海煤炭运价指数"));
-        chart = pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.record_chart);
+        chart = chart(pager, 2);
         drag(chart, 20, 300);
         idleUntil(() -> shows(main, "巴拿马型运费指数"));
 
         controller.recreate(); // a rotation keeps the charts, whose pager is the home tab's own
         idleUntil(() -> shows(controller.get(), "巴拿马型运费指数"));
+    }
+
+    @Test
+    public void chartsWalkEveryPageByDraggingAndStayPutPastTheOuterEnds() throws InterruptedException {
+        HomeActivity home = home("admin");
+        ViewPager2 pager = main(home).findViewById(R.id.vp_chart);
+        int last = pager.getAdapter().getItemCount() - 1;
+        // The swipe test reaches page 2, so there are at least three pages and the first and the
+        // last differ; the dashboard opens on page 0.
+        assertTrue(last >= 2);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Page 0 has no page before it: a rightward drag past its chart's start must leave the
+        // pager on page 0, and the same chart must still answer the leftward drag that follows.
+        drag(chart(pager, 0), 20, 300);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Leftward drags walk forward exactly one page each; a drag that skipped a page would
+        // never meet the wait below.
+        for (int i = 0; i < last; i++) {
+            int next = i + 1;
+            drag(chart(pager, i), 250, 20);
+            idleUntil(() -> pager.getCurrentItem() == next && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        }
+
+        // The last page has no page after it: a leftward drag past its chart's end must leave it
+        // showing.
+        drag(chart(pager, last), 250, 20);
+        settle();
+        assertEquals(last, pager.getCurrentItem());
+
+        // Rightward drags walk back exactly one page each, the first from the chart that just
+        // refused to move on.
+        for (int i = last; i > 0; i--) {
+            int previous = i - 1;
+            drag(chart(pager, i), 20, 300);
+            idleUntil(() -> pager.getCurrentItem() == previous && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        }
     }
 
     @Test
@@ -201,11 +256,10 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(home.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
-        // A second home for the same account must not show the prompt. The 2.6 s sleep plus idling
-        // the main looper lets any delayed prompt post before the check.
+        // A second home for the same account must not show the prompt. settle() lets any delayed
+        // prompt post before the check.
         home("admin");
-        Thread.sleep(2600);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(find("去开启"));
     }
 }
